When a key, image, config or cache table of an unexpected type reaches KeyedCache, the failure is a bare cast error. At best it names two types. It does not say which value was wrong, which kind of cache was in use, or which key was being looked up. That makes a miswired caller or a bad store entry slow to trace. Failures should identify the offending value, the cache kind, the expected type and what was found, plus the key for per-key store lookups. Exception types must stay as they are, and nulls accepted today must still be accepted.

KeyedCache takes its keys and values as Any?, and each hook casts them to the type its kind expects. getCachedValue casts the key to String, the config to O0_2, the cache's monitor and table to Monitor and EntryTable, and the result to w_2. addEntry casts the pool, the key and the entry, and getWeight casts the instance to CachedImage. Since the signatures accept anything, the compiler cannot catch a wrong argument, so these casts are the only place where a mismatch shows up.

The weakness is in what those casts report. A failed cast says that one class cannot be cast to another, and a null in a non-null cast says that null cannot be cast to a given type. Neither message says what role the value played. In addEntry the put call holds four casts in one expression, so the reader has to work back from a pair of class names to the argument that was wrong. In getCachedValue the config is cast in two places, and a failure in either one reads the same.

Take getCachedValue on a kind 0 cache with the Integer 42 as the key. Today `instanceId as String` throws ClassCastException with a platform message about Integer and String. With the new check it still throws ClassCastException, but the message reads "KeyedCache of kind 0: the key passed to getCachedValue must be java.lang.String but was java.lang.Integer". That sentence points at the caller, at the hook and at the kind of cache it was holding.

The second example is a store whose configs hold a plain String under the key "app1". The present cast to O0_2? fails and the message says nothing about "app1". The new message says that the config stored for key "app1" must be O0_2, given by its full class name, but was java.lang.String. This is the case where the key matters most, because the fault lies in one entry of the store and the caller's argument is fine.

I keep the exception types. A value of the wrong class gives ClassCastException, as the existing comment on getCachedValue promises, and a null where a non-null cast stands gives NullPointerException, which is what current Kotlin throws there. IllegalArgumentException would arguably describe a bad argument better, but any code that catches ClassCastException around this cache would then stop catching it. Only the message text changes for callers.

Nullable casts need separate treatment. The config lookup, the snapshot lookup and the CacheKey? cast in addEntry all let null through today, and null is meaningful there: a missing config or a missing entry makes getCachedValue return null. One strict check for every cast would turn an ordinary cache miss into an exception. So I want two private helpers, requireType for the non-null casts and requireTypeOrNull for the nullable ones, with the second returning null early and otherwise relying on the first. That keeps the wording in one place.

The alternative is to wrap each hook in a try block that catches ClassCastException and rethrows it with more text. I reject it because the catch cannot tell which of several casts failed. It would also catch a ClassCastException raised inside applyConfig, loadConfig or put, and then blame the arguments for a fault that lies elsewhere. Checking each value where it is cast keeps the description exact.

These hooks probably run often, so the successful path should stay cheap. The description of each value is passed as a lambda to an inline function, and it is evaluated only after the type check has failed. A successful lookup therefore never builds the string that contains the key. Being inline also allows a reified type parameter, so the expected class name comes from the type argument itself and cannot drift away from the check.

The snapshot block needs some care about locking. The monitor has to be checked before synchronized can use it, so it moves into its own local directly after the cache is read. The table is checked inside the lock, where it is already read today. The present code reads and casts cache.table twice, once for the size and once for the loop. I read it once and iterate over the same entry set, so there is one check and the size and the copied entries come from the same table.

In addEntry I unpack the arguments in the order in which the present expression evaluates them: first the pool, then the key, then the entry. If two of them are wrong at once, the same one is still reported first. put then receives the key, image, extras and size exactly as before, and a null key still reaches it. For the messages in addEntry and getWeight I give class names only and leave out the key, because I would have to check what CacheKey prints before placing it in an exception text.

I leave the casts of owner to ConfigStore and MemoryCache alone. The owner is part of the cache's own set-up and is not an argument to these hooks, so a mismatch there would be a different kind of fault. Require.notEmpty also stays, and so an empty String key is still handled by the same calls as today. The comment above getCachedValue does need rewording, because it speaks of the cast below and says nothing about null or about bad store entries.

Tests should pin down both the exception type and the main parts of the message. For kind 0, an Integer key should give ClassCastException naming getCachedValue and both classes, and a null key should give NullPointerException ending in "but was null". A config of the wrong type should give a message that contains the key. For kind 1, passing a String as the entry to addEntry and as the instance to getWeight should name the respective hook.

The paths that must not fail deserve tests as well. A key with no config should still return null, and so should a key whose config is usable but which has no entry in the snapshot. A null key in addEntry should still reach put. Together these guard against the likeliest mistake in this work, which is using the strict check where the nullable one belongs.

@@ -43,13 +43,15 @@
     }
 
     /**
-     * Kind 0 needs a non-empty String key; a key of another type throws ClassCastException at the
-     * cast below.
+     * Kind 0 needs a non-empty String key. A key of another type throws ClassCastException and a
+     * null key throws NullPointerException; both messages name the expected type and what was
+     * passed. A non-null config or cache entry of the wrong type in the store also throws
+     * ClassCastException, with the key in the message.
      */
     override fun getCachedValue(instanceId: Any?): Any? {
         when (kind) {
             0 -> {
-                val str = instanceId as String
+                val str = requireType<String>(instanceId) { "the key passed to getCachedValue" }
                 Require.notEmpty(str)
                 val store = owner as ConfigStore
                 // The store is made ready before configs is read, so the lookups below see loaded
@@ -59,31 +61,46 @@
                 if (TextUtils.isEmpty(str)) return null
                 // Only a config that exists and has a non-zero o() goes on to a lookup; a missing
                 // config or an o() of 0 returns null.
-                val config: O0_2? = store.configs.get(str) as O0_2?
+                val config: O0_2? = requireTypeOrNull<O0_2>(store.configs.get(str)) {
+                    "the config stored for key \"$str\""
+                }
                 if (config != null && config.o() != 0) {
                     // Applies the stored config when one is present, otherwise loads it by key.
                     if (store.configs.containsKey(str) && store.configs.get(str) != null) {
-                        store.applyConfig(str, store.configs.get(str) as O0_2)
+                        store.applyConfig(
+                            str,
+                            requireType<O0_2>(store.configs.get(str)) {
+                                "the config to apply for key \"$str\""
+                            }
+                        )
                     } else {
                         store.loadConfig(str)
                     }
 
                     val cache = store.cache
+                    val monitor = requireType<Monitor>(cache.monitor) {
+                        "the monitor of the config store's cache"
+                    }
                     // The table is copied while the cache's monitor is held, so the copy is not
                     // made during writes that hold the same lock; the lookup then reads the copy
                     // without the lock.
-                    val snapshot: LinkedHashMap<Any?, Any?> = synchronized(cache.monitor as Monitor) {
-                        val set = (cache.table as EntryTable).map.entries
+                    val snapshot: LinkedHashMap<Any?, Any?> = synchronized(monitor) {
+                        val table = requireType<EntryTable>(cache.table) {
+                            "the table of the config store's cache"
+                        }
+                        val set = table.map.entries
                         val copy = LinkedHashMap<Any?, Any?>(set.size)
 
-                        for (entry in (cache.table as EntryTable).map.entries) {
+                        for (entry in set) {
                             copy.put(entry.key, entry.value)
                         }
                         copy
                     }
 
                     // Returns null when the snapshot has no entry for the key.
-                    return snapshot.get(str) as w_2?
+                    return requireTypeOrNull<w_2>(snapshot.get(str)) {
+                        "the cache entry for key \"$str\""
+                    }
                 }
 
                 return null
@@ -101,12 +118,17 @@
             // Stores the image, its extras and its size in the weak pool under the CacheKey; for
             // this kind the superclass addEntry does not run.
             1 -> {
-                ((this.owner as MemoryCache).pool as WeakStore).put(
-                    instanceId as CacheKey?,
-                    (cacheEntry as CachedImage).image,
-                    cacheEntry.extras,
-                    cacheEntry.size
-                )
+                val pool = requireType<WeakStore>((this.owner as MemoryCache).pool) {
+                    "the weak pool of the memory cache"
+                }
+                // A null key is passed on; only a non-null key of another type is rejected.
+                val key = requireTypeOrNull<CacheKey>(instanceId) {
+                    "the key passed to addEntry"
+                }
+                val cached = requireType<CachedImage>(cacheEntry) {
+                    "the cache entry passed to addEntry"
+                }
+                pool.put(key, cached.image, cached.extras, cached.size)
             }
             else -> super.addEntry(instanceId, cacheEntry, instance)
         }
@@ -117,10 +139,34 @@
             // An entry's weight is its image size, so maxSize for kind 1 is counted in the same
             // units as size; other kinds use the superclass weight.
             1 -> {
-                val image = (instance as CachedImage)
+                val image = requireType<CachedImage>(instance) {
+                    "the instance passed to getWeight"
+                }
                 return image.size
             }
             else -> return super.getWeight(instanceId, instance)
         }
     }
+
+    /**
+     * Returns value as T. A value of another type throws ClassCastException and null throws
+     * NullPointerException, as a plain cast does; the message gives the kind, the description
+     * from what, the expected type and the actual one. what is evaluated only on failure.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, what: () -> String): T {
+        if (value is T) return value
+        val problem = "KeyedCache of kind $kind: ${what()} must be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$problem but was null")
+        }
+        throw ClassCastException("$problem but was ${value.javaClass.name}")
+    }
+
+    /**
+     * Like requireType, but returns null for a null value, as a nullable cast does.
+     */
+    private inline fun <reified T : Any> requireTypeOrNull(value: Any?, what: () -> String): T? {
+        if (value == null) return null
+        return requireType<T>(value, what)
+    }
 }
